Time deposits without balance disappear without a trace. While the deposit list is built, any deposit whose balance is missing or shows as "-" or "$ 0" is dropped, and nothing records that it existed. A screen therefore cannot tell a customer with no deposits from one whose deposits all have zero balance, and it cannot choose to list those deposits, for example matured ones. Callers need to know how many deposits were left out for lacking balance, and they need a way to ask for those deposits to be kept. Today's default behaviour must not change.

The SOAP constructor walks every property of the matriz and builds an ItemDepositoPlazo from each SoapObject. It adds an ItemInversion only when getSaldo() is not null and getSaldoScreen() is neither "-" nor "$ 0". A deposit that fails this test gets no else branch. It is not counted, not kept and not reported. Once the constructor returns, the only thing left is a shorter list, and no caller can recover why it is short.

This matters because the known caller builds the object with Constant.GRUPO.INVERSIONES_DEP and, when isEmpty() is true and an info object exists, takes a separate path, probably to show a message. Right now isEmpty() is true both for a response with no deposits and for a response whose deposits all have zero balance. The caller has no way to tell these apart. The hard-coded filter also leaves no room for a screen that wants to show zero-balance deposits as well.

I want two things from one mechanism. The object should count the deposits that fail the balance test, and a caller should be able to ask for those deposits to be kept. I introduce an int field, cantidadSinSaldo, and a three-argument constructor that takes a boolean incluirSinSaldo. The current two-argument constructor becomes a delegation with false, so the caller's line compiles and gets exactly the list it gets today. Two readers expose the count: getCantidadSinSaldo() returns the number, and tieneDepositosSinSaldo() returns whether it is above zero.

Other designs come to mind. I could put the zero-balance deposits in a second MatrizInversiones. That would double the state, and it would need its own grupo handling for something a caller may never look at. I could also change isEmpty() to consider omitted deposits. That would break the caller's current branch, which depends on isEmpty() meaning "nothing to list". A count plus an opt-in flag leaves isEmpty(), size() and get() with their current meaning, namely the items actually held. I also keep the filter itself exactly as written, with the same null check and the same two display strings in the same order. The only difference is that its result goes into a local boolean conSaldo instead of straight into the if.

Where the increment goes needs care. Everything sits inside a try that swallows any Exception. If getSaldo() is not null but getSaldoScreen() returns null, evaluating conSaldo throws, so the item is neither added nor counted, same as now. I increment the count after the add block and not before it. That way, when incluirSinSaldo is true and building the ItemInversion throws, the deposit is not counted as seen either. The rule is that only deposits the code read completely are counted. When getSaldo() is null, the && short-circuits, conSaldo is false and no screen string is touched. So a deposit with no balance object at all is counted. With the flag on, it is also added with whatever getSaldoScreen() gives, and any exception from that is swallowed as before.

Other edge cases. A null matriz still leaves inversiones null, and the count stays at its default of zero, so tieneDepositosSinSaldo() returns false. That is right, because nothing was read. The no-argument constructor also leaves the count at zero, and add() does not touch it. add() takes ItemInversion objects, which carry no raw balance to test, and the count only describes what the SOAP response contained. I say this in the getter's comment so nobody expects add() to update it.

An example. Take a response with three deposit SoapObjects: one with a formatted balance other than "-" or "$ 0", one whose saldo screen is "$ 0", and one whose saldo screen is "-". Under the present lines, size() is 1 and the other two leave no trace. Under the new lines with the two-argument constructor, size() is still 1 and getCantidadSinSaldo() is 2. With the three-argument constructor and true, size() is 3 and the count is still 2, because it counts deposits without balance whether or not they were kept.

A second example is a response where every deposit shows "$ 0". Today and with the default constructor, isEmpty() is true. The difference is that tieneDepositosSinSaldo() now returns true, so a caller can show a message for "deposits exist but have no balance" where it now shows its generic one. Adopting that message is the caller's choice. Nothing in this class forces it.

The comments need updating. The class comment currently says only that deposits are held as ItemInversion entries. It should now say that deposits without balance are left out unless the caller asks to keep them, and that they are counted either way. The constructor comment about a null matriz applies to both constructors, so I keep it on the three-argument one and point the two-argument one at it. The comment on isEmpty() gets one sentence saying that omitted deposits do not count toward emptiness. The inline comment "solo se agregan los que tienen saldo" becomes wrong once the flag exists, so I qualify it as the default.

Tests should pin down several things. The two-argument constructor must give the same list as before for a mix of balances. The count must cover both the "-" and the "$ 0" cases, plus a null saldo. With the flag on, every readable deposit must appear, in response order. A null matriz must give a count of zero and isEmpty() true. An all-zero response must give isEmpty() true and tieneDepositosSinSaldo() true under the default constructor.

@@ -10,6 +10,8 @@
 
 /**
  * Time deposits as ItemInversion entries, held in a MatrizInversiones tagged with the given grupo.
+ * Deposits without balance (missing, "-" or "$ 0") are left out unless the caller asks to keep
+ * them; either way they are counted, see getCantidadSinSaldo().
  */
 public class MatrizDepositosPlazo {
 	
@@ -17,16 +19,31 @@
 	 * Atributos
 	 */
 	private MatrizInversiones inversiones;
+	
+	/**
+	 * Deposits read from the response that had no balance, whether they were kept or left out.
+	 */
+	private int cantidadSinSaldo;
 
 	public MatrizDepositosPlazo() {
 		inversiones = new MatrizInversiones();
 	}
 	
 	/**
+	 * Keeps only deposits with balance. Same as the three-argument constructor with
+	 * incluirSinSaldo false.
+	 */
+	public MatrizDepositosPlazo(SoapObject matriz, Constant.GRUPO grupo) {
+		this(matriz, grupo, false);
+	}
+	
+	/**
+	 * With incluirSinSaldo true, deposits without balance are added as well; otherwise they are
+	 * only counted.
 	 * A null matriz leaves inversiones null. isEmpty() then returns true, and add, get and size
 	 * throw NullPointerException.
 	 */
-	public MatrizDepositosPlazo(SoapObject matriz, Constant.GRUPO grupo) {
+	public MatrizDepositosPlazo(SoapObject matriz, Constant.GRUPO grupo, boolean incluirSinSaldo) {
 		if (matriz != null) {
 			inversiones = new MatrizInversiones(matriz.getPropertyCount());
 			inversiones.setGrupo(grupo);
@@ -40,10 +57,12 @@
 						// "-" and "$ 0".
 						ItemDepositoPlazo itemDireccion = new ItemDepositoPlazo((SoapObject)obj);
 						
-						// solo se agregan los que tienen saldo
-						if (itemDireccion.getSaldo()!=null &&
+						// por defecto solo se agregan los que tienen saldo
+						boolean conSaldo = itemDireccion.getSaldo()!=null &&
 							!itemDireccion.getSaldoScreen().equals("-") && 
-							!itemDireccion.getSaldoScreen().equals("$ 0")) {
+							!itemDireccion.getSaldoScreen().equals("$ 0");
+						
+						if (conSaldo || incluirSinSaldo) {
 							
 							// The sixth argument, which carries the fund description in
 							// MatrizFondosMutuos, is empty for deposits.
@@ -53,6 +72,10 @@
 									itemDireccion.getSaldoScreen(), 
 									itemDireccion.getMonto_vtoScreen(), 
 									itemDireccion.getDivisa(), "", grupo));
+						}
+						
+						if (!conSaldo) {
+							cantidadSinSaldo++;
 						}
 						
 					} catch (Exception e) {}
@@ -78,7 +101,23 @@
 	}
 
 	/**
-	 * True when no container exists or it holds zero items.
+	 * Number of deposits in the response that had no balance. They are in the list only when the
+	 * matriz was built with incluirSinSaldo true. add() does not change this count.
+	 */
+	public int getCantidadSinSaldo() {
+		return cantidadSinSaldo;
+	}
+
+	/**
+	 * True when the response held at least one deposit without balance.
+	 */
+	public boolean tieneDepositosSinSaldo() {
+		return cantidadSinSaldo > 0;
+	}
+
+	/**
+	 * True when no container exists or it holds zero items. Deposits left out for lacking
+	 * balance do not count; see getCantidadSinSaldo().
 	 */
 	public boolean isEmpty() {
 		if (inversiones == null || inversiones.size() == 0)
